Animations can only run forward, from frame 1 up to the frame count. There is no way to play the same frames backwards, for example to close a sector animation that was just opened, short of building a second image strip in reverse order. The animation should have an option to play in reverse, from the last frame down to frame 1. Looping and non-looping behaviour should match forward playback. Forward playback must stay the default, so existing animations behave exactly as they do today, and the current direction should be readable.

The class keeps a `currentFrame` that starts at 1. Each time `update` has gathered at least `frameDuration` of visible time, it increments the frame. When the frame passes `frameCount`, a looping animation wraps back to 1, and a non-looping one calls `stop()` and returns before it calls `setAnimationId`, so the last frame stays on screen. `reset()` always puts the frame back to 1. Every part of this assumes that frames run upward.

That is the gap. The world map drives two non-looping sector animations that it plays once and then polls with `isPlaying()` to see when they have finished. The natural counterpart of "open" is the same strip played backwards, and right now nothing supports that. A caller would need a second resource with the frames in reverse order, which doubles the assets for no reason, since the holder already accepts any animation id from 1 to `frameCount`.

I want a direction flag on the animation, `reversed`, that defaults to false. It needs a setter and a getter. When it is set, `update` decrements the frame instead of incrementing it, and "past the end" means dropping below 1. Looping then wraps to `frameCount` rather than to 1. A non-looping reversed animation stops before it sets frame 0, so frame 1 stays shown. This is the mirror image of the forward rule.

I considered a negative `frameDuration` or a signed step field as the direction marker. A signed duration would break the `elapsed >= this.frameDuration` comparison, which would then always be true. A general step size opens questions about skipping frames that nobody has asked about. A plain boolean beside `looping` matches how the class already exposes its other playback option through `setLooping`, so I model the new option the same way.

`reset()` has to respect the direction. A reversed animation begins on `frameCount`, and a forward one still begins on 1. The constructor sets `currentFrame` to 1 and then calls `reset()`. Because `reversed` is false at that point, construction still yields frame 1 and needs no change. Callers that create animations today get exactly what they get now.

The subtle case is switching direction mid-life. When a non-looping forward animation finishes, `update` has already incremented `currentFrame` to `frameCount + 1` before it calls `stop()`, so the field sits one past the end while frame `frameCount` is shown. If `setReversed(true)` only flipped the flag, the next `play()` and `update` would decrement to `frameCount`. That would spend a full frame duration re-showing the frame already on screen before anything visibly moves. So `setReversed` clamps `currentFrame` back into the range 1 to `frameCount`. An overrun past the end becomes `frameCount`, and an underrun below 1 becomes 1. That is exactly the frame being displayed in both cases, and playback continues from it in the new direction. Inside the range, the flag flips and the frame is left alone, so a looping animation can turn around smoothly. The leftover `elapsed` is kept, as it is everywhere else.

Here is an example with `frameCount` 4, `frameDuration` 100, non-looping, and a visible target. Today, after `reset()` and four calls of `update(100)`, the ids set are 2, 3, 4 in turn, counting from the 2 set on the first call. Precisely, the frame starts at 1 and the calls set 2, 3, 4, and the next call reaches 5 and stops. With `setReversed(true)` followed by `reset()`, the frame starts at 4. Successive `update(100)` calls set 3, 2 and 1. The next call computes 0, which is below 1, so it stops and frame 1 remains. If that same animation had just finished forward, `currentFrame` would be 5. `setReversed(true)` clamps it to 4, and the first reversed `update(100)` sets 3.

Looping reversed: with the same numbers and looping on, the frame goes 4, 3, 2, 1. The next step computes 0, wraps to `frameCount`, and sets 4. The forward looping path still wraps to 1. The range check now tests both ends, `currentFrame > frameCount` or `currentFrame < 1`. A forward animation cannot go below 1 unless `frameCount` is below 1, and that degenerate case already misbehaves today, so the extra test changes nothing for forward playback.

Beyond `update` and `reset`, a few comments need updating. The class comment says the holder is stepped from 1 to `frameCount`, and the `update` comment describes stopping before the "past-the-end" frame. Both remain true for forward playback but become incomplete, so I extend them to cover the reversed direction. The inline comments in the range check say "past the last frame" and "start with frame 1", which are now only half right, so I reword them to refer to the playing direction. The one-frame-per-call rule and the visibility rule are untouched, and I keep the 250/100 example in the comment.

A test should pin down several things. Construction still yields frame 1 with forward playback and `isReversed()` false. `reset()` after `setReversed(true)` starts on `frameCount`. A non-looping reversed run sets ids in descending order, ends with `isPlaying()` false, and never sets 0. A looping reversed run wraps from 1 to `frameCount`. Calling `setReversed(true)` on a finished forward animation, then `play()`, then one full-duration `update`, sets `frameCount - 1`.

The existing callers construct animations, toggle looping, play, stop, poll `isPlaying()` and call `update`. None of them touch direction, and the forward code path is unchanged for them. The world map can later use the reversed mode for closing sectors, but that belongs to its own change.

@@ -1,7 +1,8 @@
 package dalleLix.game.blewTD.main.marker;
 
 /**
- * Steps a holder through frames 1 to frameCount at a fixed frame duration.
+ * Steps a holder through frames 1 to frameCount at a fixed frame duration,
+ * or from frameCount down to 1 when it plays reversed.
  */
 public class Animation {
         /** resource referenced in the animation */
@@ -21,6 +22,9 @@
         	
 	/** indicator whether the animation is playing or not */
 	private boolean playing;
+	
+	/** indicator whether the animation runs from the last frame down to frame 1 */
+	private boolean reversed;
 	
 	/** the duration of a frame */
 	private int frameDuration;
@@ -49,8 +53,12 @@
             return this.playing;
 	}
 	
+	/**
+	 * Goes back to the first frame of the playing direction: frame 1 when playing forward,
+	 * frameCount when playing reversed.
+	 */
 	public void reset() {
-            this.currentFrame = 1;
+            this.currentFrame = this.reversed ? this.frameCount : 1;
             this.elapsed = 0;
 	}
 	
@@ -67,10 +75,31 @@
 	}
 	
 	/**
+	 * Sets the playing direction. The animation continues from the frame currently shown;
+	 * a finished animation is brought back onto its last shown frame first, so the next
+	 * step moves away from it in the new direction.
+	 */
+	public void setReversed(boolean reversed) {
+            this.reversed = reversed;
+            
+            if (this.currentFrame > this.frameCount) {   //finished forward, frameCount is shown
+                this.currentFrame = this.frameCount;
+            }
+            else if (this.currentFrame < 1) {   //finished reversed, frame 1 is shown
+                this.currentFrame = 1;
+            }
+	}
+	
+	public boolean isReversed() {
+            return this.reversed;
+	}
+	
+	/**
 	 * Time counts only while the target is visible. At most one frame advances per call and the
 	 * leftover time is kept: with a frame duration of 100, a delta of 250 moves one frame and
-	 * leaves 150. Without looping, it stops before setting the past-the-end frame, so the last
-	 * frame stays shown.
+	 * leaves 150. Frames count up, or down when reversed. Without looping, it stops before
+	 * setting the past-the-end frame (frameCount + 1, or 0 when reversed), so the last frame
+	 * stays shown. With looping, it wraps to frame 1, or to frameCount when reversed.
 	 */
 	public void update(long delta) {
             if (!this.playing) {
@@ -81,18 +110,23 @@
                 this.elapsed += delta;      		
 
                 if (elapsed >= this.frameDuration) {
-                        this.currentFrame++;
+                        if (this.reversed) {
+                            this.currentFrame--;
+                        }
+                        else {
+                            this.currentFrame++;
+                        }
                         elapsed -= frameDuration;
                 }
 
-                if (this.currentFrame > this.frameCount) {   //if it is past the last frame
+                if ((this.currentFrame > this.frameCount) || (this.currentFrame < 1)) {   //if it is past the last frame of the playing direction
                     if (!this.looping) {
                         this.stop();    //disable further animation
                         return;
 
                     } 
                     else {
-                        this.currentFrame = 1;   //if it is looping, then start with frame 1
+                        this.currentFrame = this.reversed ? this.frameCount : 1;   //if it is looping, then start with the first frame of the playing direction
                     }
                 }
 
